The container dialog gives no hint whether the list selection or the Frame/Panel choice differs from the Root's current main child. Apply stays enabled even when nothing would change, and both Apply and OK always call the designer's main-child setter again, even when the selection and panel state match what is already set. If nothing is selected, for example after the list has been cleared, OK still asks the designer to make a null item the main child. The dialog should show whether there is a pending change. It should only apply when there is one.

Today the dialog has no idea whether applying it would change anything. Clicking OK calls `apply()` and then `hide()`, and clicking Apply calls `apply()` and then reselects the root's main child. `apply()` itself takes `list.getSelectedItem()` and hands it straight to `DesignerAccess.setMainChild`. For a `WindowShadow` it passes the panel check box state along, and for anything else it passes false. None of these paths compares the dialog's state with the Root's, so the designer is told to set the main child even when it is already exactly that. Nothing in the dialog shows the user whether their clicks in the list or on the check boxes have produced something worth applying.

The root cause is that the dialog keeps no notion of a pending change. All the information needed is already at hand. `getLoadedRoot().getMainChild()` gives what is current. `list.getSelectedItem()` gives what is chosen. `WindowShadow.isPanel()` against the `panelBox` state gives the frame/panel difference. That last comparison is the one `apply()` already makes to decide whether to reselect the window in the tracker. So I want a single private predicate that answers "would applying change anything". I also want one helper that enables or disables the Apply button from it, called wherever the selection or check boxes can move.

The predicate, `hasPendingChanges`, first returns false when `list` is null. `destroyGroup` nulls it, and `showGroup` may run before the group is live. Next it takes the selected item, and if that is null it returns false before touching the Root at all. That ordering matters because `clear()` runs when the list has been emptied. At that point the loaded Root may not be usable, and there is nothing to apply anyway. If the item is not the Root's main child, there is a pending change. If it is the main child and a `WindowShadow`, the change is pending only when `isPanel()` differs from the panel box state. A group that is already the main child has nothing pending. Its boxes are disabled and only display its container's state, so they cannot express a choice.

The helper `updateButtons` sets the `enabled` attribute of `gui.apply` to the predicate's result. This mirrors how `resetBoxState` already sets `enabled` on `frameBox` and `panelBox`. I expect the button shadow to accept the same attribute, which probably holds for all component shadows but still has to be checked.

Now the call sites. `select()` is the funnel used by `showGroup`, `reset`, `remove`, `clear` and the Apply button branch, so adding the call there covers most paths. Its comment about keeping the list and boxes in step has to mention the button too. `doSelect()` handles `LIST_SELECT` events without going through `select()`, so it needs its own call. The panel box branch of `action` needs one after the menubar handling, because checking Panel creates a pending change and the menubar path may immediately put the box back to Frame. Clicking the Frame box currently falls through every `else if` and returns true unnoticed. It needs its own branch now, since in a check box group only the clicked box sends the action. The warning dialog's answer in `handleMessage` can flip the boxes to Panel, so the button is refreshed before that branch returns true.

`apply()` is public and documented as callable directly from outside, so after it sets the main child it also refreshes the button. Once applied, nothing is pending. In the Apply branch, `select(root.getMainChild())` follows and refreshes it again. That repetition is harmless.

`remove()` only reselects when the removed index equals the selected one. When some other item goes away, the list's selection may no longer name the same item. So I refresh the button after `updateView` there as well instead of reasoning about which case applies.

For OK, the alternative the code suggests is to keep calling `apply()` unconditionally and only grey out Apply. But then OK still re-sets an unchanged main child, and with nothing selected it passes null to `setMainChild`. Guarding OK with `hasPendingChanges()` removes both of those without touching `apply()`'s own behaviour for outside callers. One side effect is lost. `apply()` ends by bringing the dialog's window to the front, which does not matter when OK hides it anyway. I am deliberately leaving Reset enabled at all times. It reloads the list from the Root's children, which is useful even when the selection matches, for instance if the list has drifted from the Root.

In `showGroup`, the main child is selected only when the group is live, so when it is not, `select()` never runs. I add an unconditional `updateButtons()` next to the help button setup, which already uses `gui` unconditionally. If `list` is still null, the predicate yields false and Apply starts disabled, which is the honest answer.

Take a first example. The Root's main child is a frame shadow whose `isPanel()` is false. The dialog opens with it selected and the panel box unchecked. Today Apply is enabled, and clicking OK calls `setMainChild(root, frame, false)` and hides. With the new lines the predicate sees the same item and false equal to false, so Apply is disabled and OK simply hides. When the user then checks Panel on a frame without a menubar, the panel branch ends with the predicate true, and Apply becomes enabled. When the frame has a menubar, the box is set back to Frame and the warning shown. The refresh then sees no difference and keeps Apply disabled. If the user picks choice 0, the warning handler sets the panel state to true, refreshes, and Apply becomes enabled.

A second example is `clear()`. Items are emptied and `select(null)` runs, which leaves the boxes alone and now refreshes the button. The selected item is presumably null with an empty list, so the predicate returns false before asking for the Root, and Apply is disabled. Today, OK at that point would pass null to `setMainChild`. With the guard it just hides.

Selecting a group that is not the main child gives true through the identity test, even though its boxes are disabled. Selecting a different window that happens to be a panel also gives true, because identity is checked before panel state. Both are correct, since applying would move the main child.

A test should fix several behaviours. Apply is disabled right after `reset()` and after the Apply button. Toggling either box on the current main window enables it and toggling back disables it. Picking another list entry enables it. OK with no pending change leaves the Root's main child object and its panel state untouched. OK after `clear()` never calls `setMainChild` with null.

The class comment should also say that Apply reflects pending changes and that OK only applies when there is one. Those are the two differences a user of the dialog will notice.

@@ -22,6 +22,10 @@
  * The <i>apply</i>, <i>reset</i>, and <i>select</i> methods can be called directly,
  * as can the <i>add</i>, <i>remove</i>, and <i>clear</i> methods when other
  * messages are received from outside objects.
+ * <p>
+ * The dialog keeps track of whether the list selection or the panel check box
+ * differs from the Root's current main child.  The Apply button is only enabled
+ * while there is such a pending change, and OK only applies when there is one.
  */
 
 public class ContainerDialog extends Group implements RootObserver {
@@ -60,6 +64,9 @@
 		select(root.getMainChild());
 	// The Help button is visible only when help is available in the designer.
 	gui.help.set("visible", new Boolean(VJUtil.getDesigner(this).VJHelp().isAvailable()));
+	// The Apply button starts out matching whatever is pending when the dialog appears; when
+	// the group is not live yet nothing is pending.
+	updateButtons();
 	super.showGroup();
 }
 /**
@@ -116,6 +123,8 @@
 		DesignerAccess.setMainChild(root,am,false);
 	}
 	((Window)gui.dialog.getBody()).toFront();
+	// Once applied the dialog matches the Root again, so nothing is pending.
+	updateButtons();
 }
 /**
  * Reloads the list of top level objects from the Root currently loaded in
@@ -174,6 +183,8 @@
 		select(root.getMainChild());
 	}
 	list.updateView();
+	// The selection may no longer name the same item, so the pending state is checked again.
+	updateButtons();
 }
 /**
  * This method allows this group to be synced up from external messages.
@@ -181,10 +192,11 @@
  * @param am the top level item to select in the list
  */
 public void select(AttributeManager am) {
-	// The list selection and the check boxes are kept in step; a null item leaves the boxes
-	// unchanged.
+	// The list selection, the check boxes and the Apply button are kept in step; a null item
+	// leaves the boxes unchanged.
 	list.select(items.indexOf(am));
 	resetBoxState(am);
+	updateButtons();
 }
 /**
  * This method allows this group to be cleared from external messages.
@@ -229,10 +241,41 @@
 		gui.frameBox.set("state",Boolean.TRUE);
 }
 /**
- * Updates the check boxes for the item currently selected in the list.
+ * Updates the check boxes and the Apply button for the item currently selected
+ * in the list.
  */
 private void doSelect() {
 	resetBoxState(((FrameList)gui.containerList.getBody()).getSelectedItem());
+	updateButtons();
+}
+/**
+ * Tells whether applying the dialog would change the Root.  That is the case
+ * when the selected item is not the Root's main child, or when it is the main
+ * child and a window shadow whose panel state differs from the panel check box.
+ * Nothing is pending when the group is not created or nothing is selected.
+ */
+private boolean hasPendingChanges() {
+	if(list == null)
+		return false;
+	AttributeManager am = list.getSelectedItem();
+	// Checked before the Root is looked up, since a cleared list has nothing to apply.
+	if(am == null)
+		return false;
+	Root root = VJUtil.getDesigner(this).getLoadedRoot();
+	if(am != root.getMainChild())
+		return true;
+	if(am instanceof WindowShadow) {
+		boolean panelChecked = ((Boolean)gui.panelBox.get("state")).booleanValue();
+		return ((WindowShadow)am).isPanel() != panelChecked;
+	}
+	// A group's boxes only display its container, so they cannot express a change.
+	return false;
+}
+/**
+ * Enables the Apply button only while there is a pending change.
+ */
+private void updateButtons() {
+	gui.apply.set("enabled", new Boolean(hasPendingChanges()));
 }
 /**
  * Handles the panel check box and the dialog's buttons.
@@ -254,13 +297,20 @@
 				gui.warningDialog.show();
 			}
 		}
+		// Switching between Frame and Panel may create or undo a pending change.
+		updateButtons();
+	} else if(msg.target == gui.frameBox) {
+		// Only the clicked box reports the action, so the Frame box is followed here as well.
+		updateButtons();
 	} else if(msg.target == gui.ok) {
-		apply();
+		// Nothing is applied when the dialog already matches the Root or nothing is selected.
+		if(hasPendingChanges())
+			apply();
 		hide();
 	} else if(msg.target == gui.apply) {
 		apply();
-		// Reselecting the main child after applying keeps the list and boxes in line with what was
-		// applied.
+		// Reselecting the main child after applying keeps the list, boxes and Apply button in
+		// line with what was applied.
 		Root root = VJUtil.getDesigner(this).getLoadedRoot();
 		select(root.getMainChild());
 	} else if(msg.target == gui.reset) {
@@ -295,6 +345,8 @@
 				gui.panelBox.set("state",Boolean.TRUE);
 				gui.frameBox.set("state",Boolean.FALSE);
 			}
+			// The answer decides whether the switch to Panel is pending.
+			updateButtons();
 			return true;
 		}
 	}
